ScaffoldContent decides which UI it draws purely from the order of its two constructor arguments. Passing (state, viewModel) yields the navigation bar items and (viewModel, state) yields the refresh action. Nothing at a call site says which piece of content is being built, and swapping two arguments silently changes what appears on screen. The content kinds are also only bare numbers inside the switch. I want a way to create each kind by name, with the same argument order for both, and a clear failure for an unknown kind. Existing call sites must keep working unchanged.

Today the class carries two unrelated bodies behind one `g` method. The public `caseIndex` field chooses between them. The field is never passed in. The first constructor, taking `AppUiState` then `MainViewModel`, hard-codes `this.caseIndex = 0`. The second, taking them the other way round, hard-codes `1`. The switch then reads `case 0:` for the navigation items and `default:` for the refresh action. The header comment spells out this convention, which shows how little the code itself tells a reader.

The weakness is that the meaning lives in the parameter order. The program builds one instance with `new ScaffoldContent(viewModel, state)` for the top bar action slot and one with `new ScaffoldContent(state, viewModel)` inside `NavigationBar`. The two lines look nearly identical, yet they produce completely different content. A later refactor that reorders arguments would still compile. It would quietly put a refresh button in the navigation bar, and navigation items where the action belongs. The magic `0` in the switch has the same problem: nothing connects it to the constructor that sets it.

What I want is a named kind. First, two public constants, `NAVIGATION_ITEMS = 0` and `REFRESH_ACTION = 1`. Their values match what the constructors already store, so any code that reads `caseIndex` sees the same numbers. Second, a constructor that takes the kind explicitly, followed by the state and the view model in one fixed order. Third, two static factories, `navigationItems(state, viewModel)` and `refreshAction(state, viewModel)`, so a call site says what it builds. A swapped argument then fails to compile instead of changing the screen. The factories take the same order as each other on purpose, so a reader never needs to remember which kind is "backwards".

The explicit constructor validates the kind. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. Without that check, a stray value such as 2 would fall into `default:` and render the refresh action, which is exactly the silent misbehaviour this change tries to remove. With the check, `default:` can only ever be reached by `REFRESH_ACTION`.

The two existing constructors stay public with their exact signatures, because the program still calls both. They now delegate to the explicit constructor. The first passes `NAVIGATION_ITEMS` and the second passes `REFRESH_ACTION`, with the state and view model forwarded to the right fields. The old second constructor assigned `viewModel` before `state`. Both fields are final and simply stored, so the assignment order carries no meaning and delegation loses nothing.

Some examples. `new ScaffoldContent(state, vm)` today sets `caseIndex` 0 and draws one item per `AppTab` entry. After the change it sets `NAVIGATION_ITEMS`, which is 0, and the same branch runs. `new ScaffoldContent(vm, state)` sets 1 today and after. `ScaffoldContent.refreshAction(state, vm)` also yields `caseIndex` 1 and the refresh action. `new ScaffoldContent(2, state, vm)` throws "Unknown scaffold content kind: 2". No such call is possible today, so no existing behaviour changes.

I considered splitting the switch into two private methods, one per kind, or going further with two separate classes. That would read better. However, both bodies are deeply indented inside the switch, and moving them means re-indenting nearly every line of composer handling. That churn is easy to get subtly wrong in a code path full of bit masks like `dirty & 0x13` and `dirty & 0xe | 0x180c00`. Separate classes would also change the type that call sites construct. An enum for the kind is tempting, but `caseIndex` is a public `int` field and the switch works on it. Keeping plain `int` constants leaves that field's type and values intact for anything that reads it.

Inside `g`, `case 0:` becomes `case NAVIGATION_ITEMS:`. I keep `default:` for the refresh branch rather than writing `case REFRESH_ACTION:` plus a throwing default. Once construction is validated the two are equivalent, and leaving `default` keeps the switch's control flow exactly as it is. The comment on that branch changes to say it serves `REFRESH_ACTION` and that no other kind can be constructed. The header comment is rewritten because it currently says the constructor alone decides the content. That stops being the whole truth once factories and an explicit kind exist. The new text names both kinds, recommends the factories, and still documents the legacy argument-order rule for the two older constructors.

Nothing in the rendering changes. The composer calls, remembered values, the `ActionTask(7, viewModel, tab)` click task, the `FeedbackReference` to `refresh`, the keys passed to `h1.n_2.e` and the flag constants all stay byte for byte. So the result of `g` for a given instance and given arguments is identical before and after. Only construction gains new options.

One edge case stays as it was: `new ScaffoldContent(null, null)` is already ambiguous between the two legacy constructors. The new three-argument constructor has a different arity, so it adds no fresh ambiguity. The factories have distinct names, so they cannot collide either. Null state or view model is not checked, and I leave that alone. The old constructors never checked it, and adding such guards is outside the purpose here.

A test should pin down several things. `navigationItems` and the `(state, viewModel)` constructor both yield `caseIndex == NAVIGATION_ITEMS`. `refreshAction` and the `(viewModel, state)` constructor both yield `REFRESH_ACTION`, with the same `state` and `viewModel` references stored in each case. The explicit constructor rejects values such as -1 and 2 with `IllegalArgumentException`. Finally, `NAVIGATION_ITEMS` and `REFRESH_ACTION` equal 0 and 1, since readers of `caseIndex` probably rely on those numbers. Later, the program's call sites can move to the factories one at a time, with no flag day.

@@ -1,10 +1,13 @@
 /*
- * Supplies two pieces of three-argument UI content, and the constructor that built the object
- * decides which one. (state, viewModel) sets case 0, and (viewModel, state) sets case 1, which the
- * default branch handles. Case 0 emits one navigation item per AppTab entry, marks the item
- * selected when it equals state.selectedTab, and runs ActionTask(7, viewModel, tab) on click. The
- * default branch emits a refresh action bound to the view model's refresh method, enabled only
- * while state.refreshing is false.
+ * Supplies two kinds of three-argument UI content, stored in caseIndex: NAVIGATION_ITEMS and
+ * REFRESH_ACTION. Prefer the navigationItems and refreshAction factories, which take the state and
+ * the view model in the same order, or the constructor that names the kind explicitly; an unknown
+ * kind is rejected there. The two older constructors still pick the kind from the argument order:
+ * (state, viewModel) gives NAVIGATION_ITEMS, and (viewModel, state) gives REFRESH_ACTION, which
+ * the default branch handles. NAVIGATION_ITEMS emits one navigation item per AppTab entry, marks
+ * the item selected when it equals state.selectedTab, and runs ActionTask(7, viewModel, tab) on
+ * click. REFRESH_ACTION emits a refresh action bound to the view model's refresh method, enabled
+ * only while state.refreshing is false.
  */
 package app.invoice.ui2;
 
@@ -14,22 +17,36 @@
 
 public final class ScaffoldContent implements p7.f_2 {
 
+    // Kind that emits one navigation bar item per AppTab entry.
+    public static final int NAVIGATION_ITEMS = 0;
+
+    // Kind that emits the top app bar refresh action.
+    public static final int REFRESH_ACTION = 1;
+
     public final int caseIndex;
 
     public final AppUiState state;
 
     public final MainViewModel viewModel;
 
-    public ScaffoldContent(AppUiState appUiState, MainViewModel mainViewModel) {
-        this.caseIndex = 0;
+    public ScaffoldContent(int kind, AppUiState appUiState, MainViewModel mainViewModel) {
+        if (kind != NAVIGATION_ITEMS && kind != REFRESH_ACTION) {
+            throw new IllegalArgumentException("Unknown scaffold content kind: " + kind);
+        }
+        this.caseIndex = kind;
         this.state = appUiState;
         this.viewModel = mainViewModel;
+    }
+
+    // Legacy order: (state, viewModel) builds NAVIGATION_ITEMS.
+    public ScaffoldContent(AppUiState appUiState, MainViewModel mainViewModel) {
+        this(NAVIGATION_ITEMS, appUiState, mainViewModel);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case NAVIGATION_ITEMS: {
                 // Navigation bar items, one per tab
                 y.d1_2 rowScope = (y.d1_2) obj;
                 x0.e0_2 composer = (x0.e0_2) obj2;
@@ -67,7 +84,7 @@
                 return b7.n_2.a;
             }
             default: {
-                // Top app bar refresh action
+                // REFRESH_ACTION: top app bar refresh action. No other kind can be constructed.
                 x0.e0_2 composer = (x0.e0_2) obj2;
                 int dirty = (Integer) obj3;
                 if (composer.T(dirty & 1, (dirty & 0x11) != 16)) {
@@ -93,9 +110,18 @@
         }
     }
 
+    // Legacy order: (viewModel, state) builds REFRESH_ACTION.
     public ScaffoldContent(MainViewModel mainViewModel, AppUiState appUiState) {
-        this.caseIndex = 1;
-        this.viewModel = mainViewModel;
-        this.state = appUiState;
+        this(REFRESH_ACTION, appUiState, mainViewModel);
+    }
+
+    // Builds the navigation bar items content.
+    public static ScaffoldContent navigationItems(AppUiState appUiState, MainViewModel mainViewModel) {
+        return new ScaffoldContent(NAVIGATION_ITEMS, appUiState, mainViewModel);
+    }
+
+    // Builds the top app bar refresh action content.
+    public static ScaffoldContent refreshAction(AppUiState appUiState, MainViewModel mainViewModel) {
+        return new ScaffoldContent(REFRESH_ACTION, appUiState, mainViewModel);
     }
 }
